The resident of the day comparison can mislead the reader. When both records have the same number of groups, answers are matched by their position, so a left answer can appear under a question it does not belong to. Questions that exist only in the record not used to lay out the screen are left out entirely. Each question in either record should appear once under its header, with each side showing that record's own answer to it, or blank if it has none. Staff rely on this screen to see what changed between assessments.

The comparison screen exists to answer one thing: for a given question, what did each of the two records say. The present bindData gets there by choosing one record as the source of headers and questions, then finding answers for both sides. I see two separate faults in that, one in how answers are paired and one in which questions get a row at all.

The pairing fault comes from isSame, which compares only the number of groups on each side. When the counts are equal and the left group has a j-th item, the code takes the j-th item from the left and the j-th item from the right and never looks at their QuestionID. Equal group counts say nothing about whether the groups hold the same questions in the same order.

The coverage fault comes from dynamicItemList. It is either leftData.DynamicItems or rightData.DynamicItems, never both, and the loop walks only that list. The record with more groups wins, and on a tie the right one does. Whatever the other record holds beyond that has no row, and nothing on the screen says so.

Take a small case. Both records have one group called Care. The left holds questions 11 and 12, the right holds 11, 13 and 12. The counts are both one, so isSame is true and the right record supplies the rows. At j equal to 1 the row is titled with question 13, yet the left column receives the left record's answer to question 12. At j equal to 2 the left group has run out, so the code falls back to the QuestionID lookup and shows the answer to 12 again, this time in the right place. The same left answer is on screen twice, once under a question that record never had.

With the new lines the rows are still 11, 13 and 12, since the right record still leads on a tie. Each side is looked up by QuestionID, so row 13 has an empty left side and row 12 has the left answer once. That is what a reader would expect to see.

The second case is the reverse. The left Care group holds 11, 12 and 14 and the right holds 11 and 12. Today the right record supplies two rows and question 14 vanishes, although a question that dropped out between assessments is exactly the sort of thing worth seeing. With the new lines, 14 is added after 12 under the same Care header, with the left answer filled in and the right side blank.

The fallback branch already does the pairing I want: it asks getDynamicItem for each side and leaves the empty defaults alone when nothing matches. So the simplest cure for the first fault is to make that branch the only path. I considered tightening isSame to compare question lists as well, but that would keep two ways of pairing, and the strict one would only be used when the lookup gives the same result anyway. Dropping the positional path leaves a single rule.

For the second fault I need a list of rows that draws on both records. I want to leave the parsed records alone, because inserting items from one into the other would corrupt the very lookup that decides which side has an answer. A small holder with a header and its questions is enough, and the existing view-building loop can run over those holders almost unchanged. I also prefer the holder to a map keyed on header, since a record may repeat a header and its groups should then stay separate, as they are today.

Order matters to people who know this screen, so I keep the leading record's choice as it is, including the right side winning a tie. Its groups and questions go in first, in their own order. Questions found only in the other record go at the end of the first group with the same header. If no group has that header, a new group goes at the end of the list. Headers are compared after convertString and without regard to case, so a difference in capitals alone does not split a section.

A set of question IDs decides whether a question from the other record still needs a row. Set.add returning false means the ID is already listed, which also stops a question repeated within the other record from getting two rows. The header for such a group is created only once a missing question turns up, so a group whose questions are all listed already does not produce an empty heading. A leading group with no item list still gets its header and nothing under it, because its question list is simply empty.

There is a risk in leaning wholly on QuestionID. If the service ever gives the same question a different ID in a later template, the screen will show two half-filled rows where position used to join them. The mismatched-count path already depends on these IDs, so they are probably stable, but that should be checked against real records. I still think two honest rows are better than one row that mixes questions silently.

A duplicate ID inside the leading record is the other corner. Both rows stay, but getDynamicItem returns the first match, so both show the first answer. That is already how the fallback branch behaves; it becomes the rule for equal group counts too. I expect IDs to be unique within one assessment, and I do not want to invent a second key for a case that is probably malformed data.

Nothing changes for whoever opens the dialog. The one caller I know of goes through newInstance with the resident, the users and the history list and then calls show, and none of that is touched. Comparing a record with itself also gives the same rows as before, provided its IDs are unique, because the other record then has nothing left to contribute. A blank side cannot be told apart from an answer that was saved empty; that is true of the existing defaults too, and I leave it alone.

Tests should mostly target the grouping, since it needs no views beyond a fragment instance. I would pin down the two cases above: right 11, 13, 12 against left 11, 12 keeps that order, and left-only 14 lands last under Care. Further cases worth having are a header found only in the non-leading record, which should come after all the others, a null DynamicItems on one side, a repeated header in the leading record staying as two groups, and a group whose questions are all already listed adding no header. A check on bindData itself should confirm that row 13 has an empty left side.

@@ -4,8 +4,9 @@
  * reads them back. initView sets up the two date spinners only when the history is not empty. A
  * change on either spinner clears both loaded records, fetches the left record, and only from that
  * success callback fetches the right one, so the two requests run one after another. When both
- * have arrived, bindData rebuilds the rows, shades right-side values that differ, and tags the
- * signature cells so a tap shows the image or the signer's name and date.
+ * have arrived, bindData rebuilds the rows with every question found in either record, pairs the
+ * answers by QuestionID, shades right-side values that differ, and tags the signature cells so a
+ * tap shows the image or the signer's name and date.
  */
 package com.garvotia.hopes.cura.view.residentOfTheDay;
 
@@ -45,6 +46,7 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * onCreate reads the arguments bundle without checking it, so instances should be created through
@@ -324,17 +326,16 @@
 		if(rightData != null && rightData.DynamicItems != null) {
 			grpItemsRight = rightData.DynamicItems.size();
 		}
-		// isSame compares group counts only. For example, three groups on each side counts as the
-		// same even if their questions differ, and answers are then paired by position.
-		boolean isSame = (grpItemsLeft == grpItemsRight) ? true : false;
-
-		// The record with more groups drives the rows, and on a tie the right record does. For
-		// example, with 4 groups on the left and 3 on the right, the left groups set the headers
-		// and questions, and since isSame is false every answer is looked up by QuestionID.
+
+		// The record with more groups sets the row order, and on a tie the right record does.
+		// Questions found only in the other record are added to those rows further down.
+		ArrayList<SDMResidentOfTheDay.DynamicItems> otherItemList;
 		if(grpItemsLeft > grpItemsRight) {
 			dynamicItemList = leftData.DynamicItems;
+			otherItemList = rightData.DynamicItems;
 		} else {
 			dynamicItemList = rightData.DynamicItems;
+			otherItemList = leftData.DynamicItems;
 		}
 		// A driving record with no groups gives an empty list, so only the status row is shown.
 		if(dynamicItemList == null) {
@@ -346,19 +347,18 @@
 		dynamicLayout.addView(viewHeader);
 		bindItem(viewHeader, R.string.status, leftData.getStatusString(), rightData.getStatusString());
 
-		for(int i = 0; i < dynamicItemList.size(); i++) {
-
-			SDMResidentOfTheDay.DynamicItems item = dynamicItemList.get(i);
+		ArrayList<ComparisonGroup> groupList = buildComparisonGroups(dynamicItemList, otherItemList);
+		for(int i = 0; i < groupList.size(); i++) {
+
+			ComparisonGroup item = groupList.get(i);
 
 			viewHeader = getLayoutInflater().inflate(R.layout.fragment_resident_of_the_day_history_item_header, null);
 			dynamicLayout.addView(viewHeader);
 			TextView title = viewHeader.findViewById(R.id.textView);
-			title.setText(CommonUtils.convertString(item.Header));
-
-			// A group with no item list shows only its header row.
-			if(item.Items == null) continue;
-
-			for(int j = 0; j < item.Items.size(); j++) {
+			title.setText(item.header);
+
+			// A group without questions shows only its header row.
+			for(int j = 0; j < item.questions.size(); j++) {
 
 				View view1 = getLayoutInflater().inflate(R.layout.fragment_resident_of_the_day_history_item_question, null);
 				// Each question gets a question row plus a container holding four rows:
@@ -368,7 +368,7 @@
 				dynamicLayout.addView(viewContainer);
 
 				title = view1.findViewById(R.id.textView);
-				title.setText(CommonUtils.convertString(item.Items.get(j).Question));
+				title.setText(CommonUtils.convertString(item.questions.get(j).Question));
 				LinearLayout containerLayout = viewContainer.findViewById(R.id.containerDynamicLayout);
 
 				View view2 = getLayoutInflater().inflate(R.layout.fragment_resident_of_the_day_history_item_answer, null);
@@ -401,55 +401,30 @@
 				String rightReviewedBy = "";
 				String rightReviewedDate = "";
 
-				// Positional pairing is used only when the group counts match and the left group
-				// has a j-th item; the right item is then taken at the same group and item index.
-				if(isSame && leftData.DynamicItems.get(i).Items != null && j < leftData.DynamicItems.get(i).Items.size()) {
-					SDMResidentOfTheDay.Items itemLeft = leftData.DynamicItems.get(i).Items.get(j);
-					SDMResidentOfTheDay.Items itemRight = rightData.DynamicItems.get(i).Items.get(j);
+				// Answers are matched by QuestionID across all groups of each record; a question
+				// missing on one side leaves that side's fields empty.
+				SDMResidentOfTheDay.Items itemLeft = getDynamicItem(leftData.DynamicItems, item.questions.get(j).QuestionID);
+				if(itemLeft != null) {
 					leftIsCompleted = itemLeft.AnswerItem.IsCompleted;
-					rightIsCompleted = itemRight.AnswerItem.IsCompleted;
 					leftActionTaken = itemLeft.AnswerItem.ActionTaken;
-					rightActionTaken = itemRight.AnswerItem.ActionTaken;
 					leftCompletedBySignatureURL = itemLeft.AnswerItem.CompletedBySignatureURL;
 					leftCompletedBy = itemLeft.AnswerItem.CompletedBy;
 					leftCompletedDate = itemLeft.AnswerItem.CompletedDate;
+					leftReviewedBySignatureURL = itemLeft.AnswerItem.ReviewedBySignatureURL;
+					leftReviewedBy = itemLeft.AnswerItem.ReviewedBy;
+					leftReviewedDate = itemLeft.AnswerItem.ReviewedDate;
+				}
+
+				SDMResidentOfTheDay.Items itemRight = getDynamicItem(rightData.DynamicItems, item.questions.get(j).QuestionID);
+				if(itemRight != null) {
+					rightIsCompleted = itemRight.AnswerItem.IsCompleted;
+					rightActionTaken = itemRight.AnswerItem.ActionTaken;
 					rightCompletedBySignatureURL = itemRight.AnswerItem.CompletedBySignatureURL;
 					rightCompletedBy = itemRight.AnswerItem.CompletedBy;
 					rightCompletedDate = itemRight.AnswerItem.CompletedDate;
-					leftReviewedBySignatureURL = itemLeft.AnswerItem.ReviewedBySignatureURL;
-					leftReviewedBy = itemLeft.AnswerItem.ReviewedBy;
-					leftReviewedDate = itemLeft.AnswerItem.ReviewedDate;
 					rightReviewedBySignatureURL = itemRight.AnswerItem.ReviewedBySignatureURL;
 					rightReviewedBy = itemRight.AnswerItem.ReviewedBy;
 					rightReviewedDate = itemRight.AnswerItem.ReviewedDate;
-				} else {
-
-					// When group counts differ or positions do not line up, answers are matched by
-					// QuestionID across all groups of each record; a question missing on one side
-					// leaves that side's fields empty.
-					SDMResidentOfTheDay.Items itemLeft = getDynamicItem(leftData.DynamicItems, item.Items.get(j).QuestionID);
-					if(itemLeft != null) {
-						leftIsCompleted = itemLeft.AnswerItem.IsCompleted;
-						leftActionTaken = itemLeft.AnswerItem.ActionTaken;
-						leftCompletedBySignatureURL = itemLeft.AnswerItem.CompletedBySignatureURL;
-						leftCompletedBy = itemLeft.AnswerItem.CompletedBy;
-						leftCompletedDate = itemLeft.AnswerItem.CompletedDate;
-						leftReviewedBySignatureURL = itemLeft.AnswerItem.ReviewedBySignatureURL;
-						leftReviewedBy = itemLeft.AnswerItem.ReviewedBy;
-						leftReviewedDate = itemLeft.AnswerItem.ReviewedDate;
-					}
-
-					SDMResidentOfTheDay.Items itemRight = getDynamicItem(rightData.DynamicItems, item.Items.get(j).QuestionID);
-					if(itemRight != null) {
-						rightIsCompleted = itemRight.AnswerItem.IsCompleted;
-						rightActionTaken = itemRight.AnswerItem.ActionTaken;
-						rightCompletedBySignatureURL = itemRight.AnswerItem.CompletedBySignatureURL;
-						rightCompletedBy = itemRight.AnswerItem.CompletedBy;
-						rightCompletedDate = itemRight.AnswerItem.CompletedDate;
-						rightReviewedBySignatureURL = itemRight.AnswerItem.ReviewedBySignatureURL;
-						rightReviewedBy = itemRight.AnswerItem.ReviewedBy;
-						rightReviewedDate = itemRight.AnswerItem.ReviewedDate;
-					}
 				}
 
 				// The completion flag is shown as Yes or No; a value that is neither shows as
@@ -471,6 +446,59 @@
 
 		// The progress overlay is hidden only after every row has been built.
 		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * One header row of the comparison and the questions shown beneath it.
+	 */
+	static class ComparisonGroup {
+		String header;
+		ArrayList<SDMResidentOfTheDay.Items> questions = new ArrayList<>();
+	}
+
+	/**
+	 * Lists the groups of leadItems in their own order, then adds each question found only in
+	 * otherItems to the group with the same header. otherItems may be null.
+	 */
+	ArrayList<ComparisonGroup> buildComparisonGroups(ArrayList<SDMResidentOfTheDay.DynamicItems> leadItems, ArrayList<SDMResidentOfTheDay.DynamicItems> otherItems) {
+		ArrayList<ComparisonGroup> groups = new ArrayList<>();
+		HashSet<Integer> listedIDs = new HashSet<>();
+
+		for(SDMResidentOfTheDay.DynamicItems item : leadItems) {
+			ComparisonGroup group = new ComparisonGroup();
+			group.header = CommonUtils.convertString(item.Header);
+			groups.add(group);
+			if(item.Items == null) continue;
+			for(SDMResidentOfTheDay.Items question : item.Items) {
+				group.questions.add(question);
+				listedIDs.add(question.QuestionID);
+			}
+		}
+
+		if(otherItems == null) return groups;
+		for(SDMResidentOfTheDay.DynamicItems item : otherItems) {
+			if(item.Items == null) continue;
+			for(SDMResidentOfTheDay.Items question : item.Items) {
+				// add returns false when the question already has a row.
+				if(listedIDs.add(question.QuestionID)) {
+					getComparisonGroup(groups, CommonUtils.convertString(item.Header)).questions.add(question);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first group with the given header, ignoring case, or appends a new one.
+	 */
+	ComparisonGroup getComparisonGroup(ArrayList<ComparisonGroup> groups, String header) {
+		for(ComparisonGroup group : groups) {
+			if(group.header.equalsIgnoreCase(header)) return group;
+		}
+		ComparisonGroup group = new ComparisonGroup();
+		group.header = header;
+		groups.add(group);
+		return group;
 	}
 
 	/**
